On the City-01 listing with a saved city, every translations result starts its own sub-section fetch, even while one is still running or when the list is already on screen. Each answer then sends the listing analytics again, so one visit can be counted twice. A late answer can also switch the title and analytics to the saved city while the list keeps showing the general city section.

Opening the listing should resolve the saved city once and report it once. Once a list is built, its title and analytics must stay on the section it shows. Other sections must behave as before.

Setup on this screen hangs off translation results. Each successful result stores the new translations, asks checkForLocationSection whether a city sub-section has to be resolved first, and otherwise goes to initUITask and setTitle. That works for ordinary sections, because repeating those two calls only refreshes the analytics stack and the title. It does not work for City-01, where a yes from the check means a network request whose callback has effects of its own.

Translation results are not rare. setActionBar loads translations every time it runs, and a successful language switch does so too. Nothing in the result handler knows that an earlier result has already started a sub-section request. The flag that looks as if it might, isLoadingSection, is a local variable that starts at false for every result, so it only describes the request this particular result started.

Take mSection with id City-01 and a saved city whose id is City-07, with two successful results arriving before the first answer. Today both pass the check, since mSection is still City-01, and loadSectionData runs twice. Each request has its own callback, and each callback ends with updateAnalyticsOnStart and analyticsOnResume. One opening of the screen therefore sends the listing analytics twice, and initUITask runs twice as well.

The second fault is worse because the user can see it. Suppose the first answer fails. The callback leaves mSection at City-01 and builds the list from it. If a later result starts another request and that one succeeds, mSection becomes City-07, and the title and analytics follow it. The list does not, because setOnPageCreation returns early once a wrapper exists. The screen then carries the name of one section above the contents of another.

Both faults come from the same gap: the fragment does not remember that a request is outstanding, and it does not treat the section as settled once a list is built. I want to record the first fact and respect the second. I considered rebuilding the list whenever a late answer finds the city, but that would replace content somebody may already be reading, and it would still leave the duplicate requests in place.

Another option is to stop setActionBar from loading translations. That would remove one trigger, but the language switch would remain, and other sections rely on that load to refresh their title. Keeping the load and making the City-01 branch tolerate repeated results touches less behaviour.

For the outstanding request I use a single field, pendingSectionRequest, holding a token object that loadSectionData creates for each call. Null means nothing is awaited. A boolean would be enough to suppress a second request, but it could not tell an answer that is still wanted from one that has been overtaken. With a token, the callback compares its own object with the field and knows which case it is in.

The result handler then starts isLoadingSection from that field. With the two results above, the first starts the request and the second sees it pending, stores its translations, and stops there. The single callback later picks City-07, builds the list and sends the analytics once. Because the translations are stored before the decision, a language switch during the fetch is not lost; the callback works with the latest ones.

This also corrects the progress bar. Today a failed translation result hides it even when a sub-section request is running, since the local flag is false. Seeded from the field, the flag stays true and the bar remains until the answer comes in. With no request running, a failed result hides the bar exactly as it does now.

For the settled case, checkForLocationSection gets one more condition: it looks at the saved city only while multiListWrapperViewV2 is null. In the failed-first example, the next result then falls through to initUITask and setTitle with mSection still City-01, so title and list agree. The cost is that a failed lookup is not retried once the general city list is up. I accept that, because today's retry never changes the list anyway; it only creates the mismatch.

resetView needs attention, since LocalCityFragment extends this class and calls it to force a rebuild. If it runs while a request is pending, the old answer could overwrite the section of the new list. I clear the field there, so the late callback finds neither its own token nor a newer one. It then leaves mSection alone but still hides the bar, refreshes the title and reports the current section, which keeps a rebuilt screen from going unreported.

loadSectionData is protected, so a subclass may call it directly, and I keep its signature and its request settings: ten minutes of caching, no refresh, the same task id. If two direct calls overlap, the first answer to a superseded request returns at once and the newest one finishes the setup. A direct call with a list already present still replaces mSection when it finds a match, because the new condition sits in the check and not in the load. The callback body moves into a method of its own, and the search for the matching sub-section into a small helper with the same first match and the same case-insensitive comparison.

The token is set before the request is executed. If the feed manager answers synchronously from its cache, the callback clears the field and hides the bar, and the check still returns true, so the result handler does not run the setup a second time. One thing has to be checked: the scheme assumes every request eventually calls back, failure included. That is probably so, given that the callback tests hasSucceeded, but a dropped callback would leave the bar showing and later results waiting. I also take it that results and answers arrive on the main thread, as they touch views directly.

Tests should pin down the sequences, not the field. Two results before one answer should give one request and one analytics report. A failed answer followed by another result should give no further request and leave the title on the general city section. A resetView during a fetch should leave the new section in place when the old answer arrives. A failed translation result during a fetch should leave the progress bar visible, and a non-city section should still reach initUITask and setTitle on every successful result.

@@ -3,7 +3,9 @@
  * for language changes and loads translations; each successful result builds
  * PublicationTranslationsInfo. Next it either fetches a city sub-section first or goes straight to
  * initUITask, which records the screen-stack analytics and builds the wrapper once through the
- * overridable getWrapperView. The wrapper learns of resume and pause through onFront and is
+ * overridable getWrapperView. The sub-section is looked up only while no wrapper exists, and
+ * translation results that arrive during the fetch leave the setup to its callback. The wrapper
+ * learns of resume and pause through onFront and is
  * destroyed along with the fragment. Subclasses customise the wrapper, the cache time and the
  * title by overriding getWrapperView, getCacheTimeForListing and getActionBarTitle.
  */
@@ -74,6 +76,12 @@
      */
     protected MultiListWrapperView multiListWrapperViewV2;
 
+    /**
+     * Identifies the sub-section request whose answer is still awaited; null when there is none.
+     * resetView clears it, so an answer that arrives after a rebuild no longer changes the section.
+     */
+    private Object pendingSectionRequest;
+
     private CommonNewsListBinding binding;
 
 
@@ -114,6 +122,9 @@
     }
 
     protected void resetView() {
+        // An answer still on its way belongs to the list being replaced, so it must not choose the
+        // section of the new one.
+        pendingSectionRequest = null;
         multiListWrapperViewV2 = null;
         initUITask();
     }
@@ -122,8 +133,9 @@
         DisposableOnNextObserver<Result<String>> observer = new DisposableOnNextObserver<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
-                // A successful switch shows the progress bar and reloads translations, which runs
-                // the section check and initUITask again.
+                // A successful switch shows the progress bar and reloads translations. The result
+                // goes through the section check again, unless a sub-section request is still
+                // pending and will finish the setup itself.
                 if (result.getSuccess()) {
                     if (mProgress != null) {
                         mProgress.setVisibility(View.VISIBLE);
@@ -143,13 +155,18 @@
         DisposableOnNextObserver<Result<Translations>> observer = new DisposableOnNextObserver<Result<Translations>>() {
             @Override
             public void onNext(Result<Translations> result) {
-                // Stays true while loadSectionData is fetching, so the progress bar stays visible
-                // until that request's callback hides it.
-                boolean isLoadingSection = false;
+                // True while loadSectionData is fetching, whether this result or an earlier one
+                // started the request, so the progress bar stays visible until the callback hides
+                // it.
+                boolean isLoadingSection = pendingSectionRequest != null;
                 if (result.getSuccess()) {
                     publicationTranslationsInfo = new PublicationTranslationsInfo(MixedNewsFragment.this.publicationInfo, result.getData());
                     binding.setTranslations(publicationTranslationsInfo.getTranslations());
-                    isLoadingSection = checkForLocationSection();
+                    // A request that is already running finishes the setup with the translations
+                    // stored above, so this result must not start a second one.
+                    if (!isLoadingSection) {
+                        isLoadingSection = checkForLocationSection();
+                    }
                     if (!isLoadingSection) {
                         // Later translation results reach a wrapper that already exists, and
                         // setOnPageCreation returns early, so repeated calls refresh the analytics
@@ -158,8 +175,8 @@
                         setTitle();
                     }
                 }
-                // A failed result also hides the progress bar, because isLoadingSection is still
-                // false.
+                // A failed result also hides the progress bar, unless a sub-section request is
+                // still pending.
                 if (mProgress != null && !isLoadingSection) {
                     mProgress.setVisibility(View.GONE);
                 }
@@ -354,8 +371,9 @@
     @Override
     public void setActionBar() {
         super.setActionBar();
-        // Every action bar setup reloads translations, which repeats the whole onNext path,
-        // including initUITask and setTitle.
+        // Every action bar setup reloads translations, which repeats the onNext path, including
+        // initUITask and setTitle; while a sub-section request is pending, those two are left to
+        // its callback.
         loadTranslations();
 
     }
@@ -408,10 +426,12 @@
      * Returns true only when the section id is City-01 and the saved city has a non-empty id; that
      * case starts a fetch, and the caller defers the rest of setup until it finishes.
      * CitizenReporter-01 keeps the saved city but fails the City-01 check, so it returns false.
+     * It also returns false once a list exists: the list keeps its section until resetView, so a
+     * sub-section found now would reach the title and the analytics but not the list.
      */
     private boolean checkForLocationSection() {
 
-        if (mSection != null) {
+        if (mSection != null && multiListWrapperViewV2 == null) {
 
             Sections.Section selectedCity = CityGeoUtil.getSaveCitySection(mContext);
 
@@ -435,43 +455,66 @@
         if (mProgress != null) {
             mProgress.setVisibility(View.VISIBLE);
         }
+        // From here on this is the awaited request, until its answer arrives, a newer request
+        // starts or resetView drops it.
+        final Object sectionRequest = new Object();
+        pendingSectionRequest = sectionRequest;
         // The request is cached for 10 minutes, is not refreshed and is tagged with this
         // fragment's hashCode as its task id.
-        FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(url), response -> {
-            if (mProgress != null) {
-                mProgress.setVisibility(View.GONE);
-            }
-            if (((FeedResponse) response).hasSucceeded()) {
-                final NewsItems newsItems = (NewsItems) ((FeedResponse) response).getBusinessObj();
-
-                // Picks the first sub-section whose id matches subSectionId, ignoring case; with
-                // no match or a failed response, mSection stays the city section and setup still
-                // goes ahead.
-                for (int i = 0; newsItems.getSectionItems() != null && i < newsItems.getSectionItems().size(); i++) {
-                    if (!TextUtils.isEmpty(newsItems.getSectionItems()
-                            .get(i).getSectionId())
-                            && newsItems.getSectionItems().get(i)
-                            .getSectionId().equalsIgnoreCase(subSectionId)) {
-                        mSection = newsItems.getSectionItems()
-                                .get(i);
-
-                        break;
-                    }
-
-
-                }
-
-            }
-            initUITask();
-            setTitle();
-
-            // The analytics onResume skipped for City-01 are sent here, after the sub-section has
-            // been chosen.
-            updateAnalyticsOnStart();
-            analyticsOnResume();
-        }).setActivityTaskId(hashCode()).setModelClassForJson(NewsItems.class).isToBeRefreshed(false).setCachingTimeInMins(10L);
+        FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(url),
+                response -> onSectionDataLoaded((FeedResponse) response, sectionRequest, subSectionId))
+                .setActivityTaskId(hashCode()).setModelClassForJson(NewsItems.class).isToBeRefreshed(false).setCachingTimeInMins(10L);
 
         FeedManager.getInstance().executeRequest(feedParamBuilder.build());
+    }
+
+    /**
+     * Finishes the setup that was deferred for the sub-section request. Only the awaited request
+     * may change mSection; an answer that arrives after resetView leaves the section alone and
+     * just refreshes the screen for the current one.
+     */
+    private void onSectionDataLoaded(FeedResponse response, Object sectionRequest, String subSectionId) {
+        boolean isAwaited = pendingSectionRequest == sectionRequest;
+        if (!isAwaited && pendingSectionRequest != null) {
+            // A newer request is running; its callback hides the progress bar and finishes the
+            // setup.
+            return;
+        }
+        pendingSectionRequest = null;
+
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        // With no match or a failed response, mSection stays the city section and setup still
+        // goes ahead.
+        if (isAwaited && response.hasSucceeded()) {
+            Sections.Section subSection = findSubSection((NewsItems) response.getBusinessObj(), subSectionId);
+            if (subSection != null) {
+                mSection = subSection;
+            }
+        }
+        initUITask();
+        setTitle();
+
+        // The analytics onResume skipped for City-01 are sent here, after the sub-section has
+        // been chosen.
+        updateAnalyticsOnStart();
+        analyticsOnResume();
+    }
+
+    /**
+     * Returns the first sub-section whose id matches subSectionId, ignoring case, or null when
+     * there is none.
+     */
+    private Sections.Section findSubSection(NewsItems newsItems, String subSectionId) {
+        for (int i = 0; newsItems.getSectionItems() != null && i < newsItems.getSectionItems().size(); i++) {
+            Sections.Section section = newsItems.getSectionItems().get(i);
+            if (!TextUtils.isEmpty(section.getSectionId())
+                    && section.getSectionId().equalsIgnoreCase(subSectionId)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
